The linking test promises that every callback collects exactly one answer, but only the two successful links to the speaker are checked after their 30 s ack window. The refused camera link is a callback too, and nothing stops it from answering a second time when a window runs out. Its late answer would also come after the final wait, which is timed from the second link. The test should wait past the window of every link it makes, the refused one included, and then check that each link still holds only its first answer.

The test links one third-party service to a speaker twice, then tries a camera with no elements, and collects each link's answers in a `Calls`. At the end it sleeps until `linkedAt + 31_000`, where `linkedAt` is taken just after the second link's `first()` returns. Then it asserts that `scene.calls` and `credentials.calls` are each exactly `List.of("true")`. The header describes this last step as checking "that each Calls collected exactly one answer". `noElements` is a `Calls` as well, and its list is never checked after that first read.

That leaves a real gap. The camera link is the one most likely to answer twice. An implementation could send the refusal at once and still register an ack timeout for a frame it never sent. The timeout would then fire a second `onFailure` 30 s later. The comment on that call says the link "is refused, not left unanswered", and the test only checks the first half of that: it never checks that the refusal is the only thing that arrives.

The timing also works against it. The camera is created, changed, and then polled for up to 10 s, 100 polls at 100 ms, before it is linked. So its answer arrives some time T after `linkedAt`. Suppose T is 3 s and the answer lands at `linkedAt + 3_000`. A stray second answer would then come at about `linkedAt + 33_000`. The final sleep ends at `linkedAt + 31_000`, so the stray answer comes after the test has finished looking. Adding `assertEquals(List.of("-1 not found element info"), noElements.calls)` to the final block would not be enough, because that wait is tied to the wrong moment.

What I want is for each `Calls` to know when it was answered, and a single wait that ends one second past the ack window of whichever link answered last. Each `Calls` stamps the time of its first answer in a volatile `answeredAt` field, and the stamp is taken inside the callback. A static helper takes all the links. It calls `first()` on each so that a link with no answer fails as "no answer" instead of an `IndexOutOfBoundsException`. It takes the latest `answeredAt`, sleeps until that time plus `ACK_WINDOW_MS` plus one second, and asserts that each link's list equals a list holding only its first element.

I considered the other fix, a second timestamp `refusedAt` after the camera's `first()` and a sleep until `refusedAt + 31_000`. That works for this one test, but it repeats the bookkeeping `linkedAt` already needed. It keeps the window length written into the test body, and the next link added to the test would need its own stamp. Putting the stamp on `Calls` makes the rule "every link is quiet for a full window after its answer" a property of the collector itself. The existing `linkedAt` comment and variable then go away. They existed only to time the final wait.

I also checked that nothing gets looser. The old wait ended 31 s after the second link's answer was seen on the test thread. The new wait ends 31 s after the latest callback among the three links. The camera's refusal is produced after `linkedAt`, so the latest stamp is the camera's, and the wait now ends later than before. In the example above it ends at `linkedAt + 34_000` instead of `linkedAt + 31_000`. Every link, the speaker's second link included, therefore gets at least 31 s after its own answer, which is one second past the 30 s window. The two explicit `assertEquals` on the exact lists stay, and the new one for `noElements` pins the refusal text, so a wrong answer and an extra answer show up as different failures.

The stamp records the first answer, not the latest. The window that matters opens when the link answers. If a second answer moved the stamp forward, the wait would be drawn out for no reason and would make no difference to the assertion. In the shared `answer` method the stamp is written only while it is still 0, and it is written before the string goes into the list. So whenever `first()` sees a non-empty list, `answeredAt` is already set, and the helper never computes a wait from 0. `answeredAt` is volatile for the same reason the list is copy-on-write: SDK threads write it and the test thread reads it.

There are a few edge cases. If a link never answers, `first()` inside the helper fails with "no answer" after about 20 s, before any sleep. If the wait would end in the past, `Math.max(0, …)` turns the sleep into a no-op, as the old line did. The late-answer assertion carries the message "late answer", so a second callback reads differently from an empty list. `List.of(link.calls.get(0))` is safe there because `first()` has already ensured the list is not empty.

The callbacks keep their current text. `onSuccess` still records `String.valueOf(value)` and `onFailure` still records the code and message joined by a space. They now both go through one private method that also stamps the time, so the camera's refusal still reads `-1 not found element info`, and the existing `first()` checks see the same strings as before.

The comments need updating where they would otherwise become false. The file header now says that the wait covers every link's window, the refused one included. The comment above the final block says that the refused link is held to the same rule. The class javadoc of `Calls` says that it also records when the first answer came. The `linkedAt` comment goes away along with the variable. The window constant is named once, at the top of `Calls`, so the number in the code sits in one place.

Nothing outside the test depends on `Calls`. It is a nested helper of this test class, and no other file uses it, so adding a field, a constant and a static method changes no caller. The SDK calls are exactly the ones the test already makes, and so are the argument values. The test now asserts one more thing, that the refused link does not answer again, and it waits for the right length of time to see that.

@@ -2,8 +2,9 @@
  * Follows one third-party linking from creation to removal on a signed-in speaker. An auth code
  * creates the linking, its token is refreshed, it is linked to the speaker twice and refused for a
  * device without elements, the assistant is disconnected, and the linking is removed. Each success
- * is checked next to a failing input with its code. The last step waits past the link's ack window
- * and checks that each Calls collected exactly one answer, so a late second callback would fail
+ * is checked next to a failing input with its code. The last step waits until every link, the
+ * refused one included, has been answered for one second longer than the ack window, and checks
+ * that each Calls collected exactly one answer, so a late second callback from any link would fail
  * the test.
  */
 package jalvelix;
@@ -66,9 +67,6 @@
             services.linkServiceToDevice(linking.getUuid(), null, speaker.uuid, credentials);
             assertEquals("true", credentials.first());
             assertEquals(2, speaker.lastFrame(0x0A, 0xF0, 0xC2)[3]);
-            // Taken right after the second link's answer, so the final wait ends at least 31 s
-            // after it, one second past the 30 s window.
-            long linkedAt = System.currentTimeMillis();
             // a camera has no elements to address the link to: it is refused, not left unanswered
             String camera = h.cloud.putRecord("liv@example.test", "device", "{\"label\":\"Camera\",\"productId\":\"p-cam\","
                     + "\"extraInfo\":{},\"locationId\":\"" + speaker.homeId + "\"}").getString("uuid");
@@ -90,25 +88,37 @@
             assertNull(AppDao.getDao().getItem(Linking.class, "uuid", linking.getUuid()));
             assertNull(h.sdk.deviceHandler().get(speaker.uuid));
 
-            // neither link reports anything after its answer, not even when its 30 s ack window has passed
-            Thread.sleep(Math.max(0, linkedAt + 31_000 - System.currentTimeMillis()));
+            // no link reports anything after its answer, not even when its 30 s ack window has
+            // passed; the refused camera link is held to the same rule as the two that succeeded
+            Calls.assertNoLateAnswers(scene, credentials, noElements);
             assertEquals(List.of("true"), scene.calls);
             assertEquals(List.of("true"), credentials.calls);
+            assertEquals(List.of("-1 not found element info"), noElements.calls);
         } finally {
             h.stop();
         }
     }
 
-    /** Every answer of a RequestCallback, in order. */
+    /** Every answer of a RequestCallback, in order, and when the first one came. */
     static final class Calls implements RequestCallback<Boolean> {
+        /** The link's ack window; a late second answer would come when it runs out. */
+        static final long ACK_WINDOW_MS = 30_000;
+
         /**
          * A copy-on-write list, because callbacks add to it from SDK threads while first() and the
          * final assertions read it from the test thread.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /**
+         * When the first answer arrived, by System.currentTimeMillis(), or 0 while none has. It is
+         * volatile for the same reason the list is copy-on-write, and it is set before the answer
+         * is added, so a non-empty list always has its time.
+         */
+        volatile long answeredAt;
+
         public void onSuccess(Boolean value) {
-            calls.add(String.valueOf(value));
+            answer(String.valueOf(value));
         }
 
         /**
@@ -116,7 +126,13 @@
          * reads -1 not found element info.
          */
         public void onFailure(int code, String message) {
-            calls.add(code + " " + message);
+            answer(code + " " + message);
+        }
+
+        /** Stamps the time of the first answer, then keeps the answer. */
+        private void answer(String call) {
+            if (answeredAt == 0) answeredAt = System.currentTimeMillis();
+            calls.add(call);
         }
 
         /**
@@ -128,5 +144,23 @@
             assertNotNull(calls.isEmpty() ? null : calls.get(0), "no answer");
             return calls.get(0);
         }
+
+        /**
+         * Waits until each of the given links has been answered for one second longer than the ack
+         * window, then checks that each still holds only its first answer, so a second answer
+         * arriving when any window runs out fails the test. A link that never answered fails as
+         * no answer before anything is waited for.
+         */
+        static void assertNoLateAnswers(Calls... links) throws InterruptedException {
+            long latest = 0;
+            for (Calls link : links) {
+                link.first();
+                latest = Math.max(latest, link.answeredAt);
+            }
+            Thread.sleep(Math.max(0, latest + ACK_WINDOW_MS + 1_000 - System.currentTimeMillis()));
+            for (Calls link : links) {
+                assertEquals(List.of(link.calls.get(0)), link.calls, "late answer");
+            }
+        }
     }
 }
